Startup begins the X5 web core initialisation, but its outcome is only written to the log. Nothing in the program can later ask whether initialisation has finished or whether pages are rendered by the X5 core or by the system WebView. Screens that behave differently on the two engines can only guess.

The application should remember this outcome and offer a simple way to query it. It should be able to tell "not finished yet" apart from "finished with the system WebView". Logging and the startup order must stay exactly as they are.

Today `initX5Environment` sets the TBS options and allows download over mobile data. It then calls `QbSdk.initX5Environment` with a `PreInitCallback` whose two methods only call `Logcat.D`. The comment above that call says so: the callbacks only log, and `isX5` being false means the system WebView renders pages. The `TbsListener` that follows does the same for download and install progress. The one piece of information the rest of the app would care about is whether the view layer ended up on X5. That value arrives in `onViewInitFinished(boolean isX5)` and is thrown away once the log line is written.

The application class is where this belongs. It owns the X5 setup, and other code already reads static state inherited through it, such as `INSTANCE` and `sIsXinhunan`. So I will keep the result in static fields on the class and expose it through static methods. Callers need no instance and no extra wiring.

There are three facts worth recording. The first is that `onCoreInitFinished` has fired. The second is that `onViewInitFinished` has fired. The third is the `isX5` value it delivered. Keeping "finished" separate from "is X5" matters. A single boolean would be false both before initialisation ends and after it ends on the system WebView, and a screen that wants to wait or retry cannot tell those apart. So there will be one query for "has view initialisation finished" and one for "is the X5 core active". The second returns true only when the view has finished and `isX5` was true.

The callbacks probably run on a thread other than the one that later reads the state, so all three fields are `volatile`. In `onViewInitFinished` I write the `isX5` value first and set the finished flag after it. Volatile writes give a happens-before edge. Any reader that sees the finished flag as true therefore also sees the matching `isX5` value, never a stale false paired with a fresh true. The combined query reads the finished flag first for the same reason. The log calls stay as they are, and the state is assigned just before each one.

I considered letting callers register a listener that fires when initialisation ends. That means keeping a list of callbacks, deciding which thread delivers them, and handling registration after the event has already happened. The polling queries cover the stated need with far less surface, and a listener can still be built on top of them later. I also leave the `TbsListener` alone. A freshly downloaded and installed core generally takes effect only on a later process start, so install events should not flip the current state. Its comment, which says those events are only logged, stays true.

For edge cases, consider a process that is not the main one. `onCreate` returns right after the push setup, before `initX5Environment` runs, so all three fields keep their default false. Both queries then answer false, which is correct because no X5 initialisation happens there. In the main process, a query made before the callbacks arrive also gives false for both. If `onViewInitFinished` were ever delivered twice, the last value wins, which matches what the log would show.

Here is a concrete example. Suppose a device's callbacks deliver `onCoreInitFinished` and then `onViewInitFinished(false)`. Under the present lines, the log shows "onViewInitFinished is false" and nothing else can learn this. Under the new lines, the "finished" query returns true and the "X5 active" query returns false. With `onViewInitFinished(true)`, both return true. Asked before either callback, both return false, where today there is nothing to ask.

Three comments have to follow the change. The one above the callback registration must stop saying the callbacks only log. The short comment before the `initX5Environment()` call in `onCreate` should mention that the outcome can be queried afterwards. Each new field gets a brief doc comment. A test should pin down several things: both queries are false before any callback; `onViewInitFinished(false)` yields finished-but-not-X5; `onViewInitFinished(true)` yields both true; and a non-main process never changes the defaults.

@@ -58,6 +58,21 @@
 public class XApplication extends BaseApplication {
 
     /**
+     * 腾讯X5内核 onCoreInitFinished 是否已回调
+     */
+    private static volatile boolean sX5CoreInitFinished = false;
+
+    /**
+     * 腾讯X5内核 onViewInitFinished 是否已回调
+     */
+    private static volatile boolean sX5ViewInitFinished = false;
+
+    /**
+     * onViewInitFinished 回调中的 isX5 值, 回调之前为 false
+     */
+    private static volatile boolean sX5ViewIsX5 = false;
+
+    /**
      * 设置刷新控件的header 和footer
      */
     public void initRefreshCreators() {
@@ -151,6 +166,7 @@
         // system. It is set after initialize.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         //腾讯X5浏览器初始化
+        // Its outcome can be queried later through isX5InitFinished and isX5CoreActive.
         initX5Environment();
         //初始化路由信息
         ARouter.init(INSTANCE);
@@ -205,6 +221,27 @@
 
 
     /**
+     * 腾讯X5内核 onCoreInitFinished 是否已回调
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * 腾讯X5内核初始化是否已经结束(onViewInitFinished 已回调)
+     */
+    public static boolean isX5InitFinished() {
+        return sX5ViewInitFinished;
+    }
+
+    /**
+     * 页面是否由腾讯X5内核渲染; 初始化结束之前以及回退到系统 WebView 时返回 false
+     */
+    public static boolean isX5CoreActive() {
+        return sX5ViewInitFinished && sX5ViewIsX5;
+    }
+
+    /**
      * 初始化腾讯X5WebView
      */
     private static void initX5Environment() {
@@ -216,16 +253,21 @@
         QbSdk.initTbsSettings(map);
         // Allows the X5 core to be downloaded over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // The callbacks only log. isX5 being false means pages are rendered by the system WebView
-        // instead of the X5 core.
+        // The callbacks log and record the outcome for the static queries above. isX5 being false
+        // means pages are rendered by the system WebView instead of the X5 core.
         QbSdk.initX5Environment(BaseApplication.INSTANCE, new QbSdk.PreInitCallback() {//x5内核初始化接口
             @Override
             public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
                 Logcat.D("X5", "腾讯X5内核初始化回调 onCoreInitFinished");
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
+                // isX5 is stored before the finished flag, so a reader that sees the flag also
+                // sees the matching value.
+                sX5ViewIsX5 = isX5;
+                sX5ViewInitFinished = true;
                 Logcat.D("X5", "腾讯X5内核初始化回调 onViewInitFinished is " + isX5);
             }
         });
